The medication charting code lists can come out in the wrong order. When the same code appears in more than one list of a reply with different sequences, such as a body site offered for several routes or a unit used in two unit lists, every list is ordered by whichever sequence was read last. Charting staff then see choices in an order the server did not ask for. Each code list, and each route's site list, should follow its own sequences, with ties ordered by display as now. Merged lists, the route list and missing lists should behave as they do today.

The reference data reply carries a sequence on every legacy code, and that sequence belongs to the list the code sits in. The present code loses that link. Translation goes list by list and records each code's sequence in smIdSequenceMap under the code's id, and the comment on translateLegacyCodeInternal says outright that a later code with the same id replaces the earlier sequence. Only when all translation is finished does sortReferenceData order the lists, so every list is sorted against whatever the map holds at the end.

That is harmless while an id occurs once, or while it always has the same sequence. It goes wrong as soon as two lists disagree. The most likely place is the site lists, because translateReferenceData translates one compatible site list per route as well as the general siteCodeList, and the same body site can easily belong to several routes. The unit lists are the next candidate, since a unit can serve as both a strength unit and a volume unit.

Take two routes that share two sites. The first route gives site 10 sequence 1 and site 11 sequence 2; the second gives site 10 sequence 5 and site 11 sequence 2. After translation the map holds 5 for site 10 and 2 for site 11. The first route's list is then sorted as 11, 10, although its own sequences ask for 10, 11. The second route's order, 11, 10, is right only because it was read last. With each list ordered by its own numbers, the first route gives 10, 11 and the second still gives 11, 10.

The unit lists show the same thing. Suppose the strength list holds mL with sequence 1 and mg with sequence 2, and the volume list holds the same mL code with sequence 5. Today the strength list ends up as mg, mL, because the map says 5 for mL by the time sorting starts. Afterwards it is mL, mg, as the strength list asks. Nothing raises an error in either case, so the only symptom is a picker in an odd order.

The moment when the right sequence is certainly known is while a single legacy list is in hand, so that is where I want the ordering to happen. I add a private helper, translateSortedCodeList, that copies the legacy list, sorts the copy by the sequence each entry carries, and passes it on to translateLegacyCodeList. The list that comes back is already in its final order, and nothing that is translated later can disturb it.

I consider keeping the two-phase shape and giving each list its own id-to-sequence map, which sortReferenceData would then use. That means carrying a second structure beside every list, and for the sites one per route, only to recover information that was present a moment earlier. Sorting before translation needs no extra state at all. I also think about keying sequences by Code instance, but that leaves the correctness of a list dependent on a global table, which is the weakness I am trying to remove.

I do not put the sort inside translateLegacyCodeList itself. It is public and keeps the order of its input, and another class could call it on a list whose order means something. A separate private helper leaves that contract alone, and the price is only that the fifteen list assignments and the site assignment name the new helper instead.

The tie rules have to match the present ones, or lists with no conflict would shift too. The new comparator orders by sequence ascending, then by display ignoring case, with a null display last. Collections.sort is stable, so entries equal on both counts keep the order they arrive in. For a list whose ids carry one consistent sequence throughout the reply, sorting first and translating second should therefore give the same result as doing it the other way round.

Two details of the helper matter. It sorts a copy, because the reply object itself stays in smReferenceData and I do not want its lists silently reordered. It also removes null entries before sorting, so the comparator never has to deal with them; translation gives no code for a null entry anyway. A null list still gives null, which keeps a missing list distinguishable from an empty one for whoever reads the field.

With the lists ordered at translation, the fifteen codeListSorter calls in sortReferenceData have to go. Leaving them would be worse than redundant, because they would sort the lists again by the shared map and bring the fault straight back. The same trap exists in routeListSorter, which sorts every route's site list after ordering the routes. So sortReferenceData sorts smMedAdminRouteList directly, comparing route codes with compareCodes, and leaves the sites untouched. The null check around it keeps the call harmless before anything has been loaded. The lambda can read routeCode without further checks, because the translation loop creates each MedAdminRoute itself and gives it a translated route code.

I keep routeListSorter exactly as it behaves, since it is public and may be used elsewhere on other lists. Only its comment has to change, because it claims to be the reason getCompatibleSiteList returns sites in order, and that stops being true. The description of getCompatibleSiteList needs the same correction, as does the overview at the top of the class, which says sortReferenceData orders the lists.

smIdSequenceMap stays, and translation keeps filling it. The route sort relies on it, and so does mergeCodeLists, which IngredientDetailFragment calls with the strength unit list as its first argument. A merged list mixes codes from two lists, so there is no single list whose sequences could rule it, and I leave that rule alone. In the unit example the strength list alone now reads mL, mg while a merge with the volume list still places mg, at 2, before mL, at 5. One small shift remains: if a single list repeats an id with different sequences, the map ends with the highest of them instead of the last one sent. I accept that, since such a repeat within one list is probably a data error.

Locking needs no new thought. The helper runs inside the synchronized block that translateReferenceData already holds, so a reader waiting on that monitor sees finished lists. The cost is a copy per list, and each list is still sorted once per reply, so I see no reason to worry about time or memory for lists of this kind.

A test should build a reply with the two routes above, run translateReferenceData and sortReferenceData, and check that the first route's sites come back as 10, 11 and the second's as 11, 10. A second case should give a unit different sequences in the strength and volume lists and check each list against its own numbers. I would also pin the tie rule with two codes of equal sequence, one of them without a display, and check that a list with a null entry drops it, that a missing list stays null, and that the reply's own legacy lists keep the order they were sent in.

@@ -2,9 +2,10 @@
  * Holds the medication charting reference codesets in static fields, which are loaded once from a
  * server request and then served to UI code. fetchCodes or prefetchCodes starts a
  * CodeCacheRetriever request only while smReferenceData is empty. On a reply with data,
- * translateReferenceData turns each LegacyCode list into a Code list, records each code's sequence
- * in smIdSequenceMap and rebuilds the route maps; sortReferenceData then orders the lists by
- * sequence and display, and the "ML" and "ML/HR" special units are looked up. The loader and the
+ * translateReferenceData turns each LegacyCode list into a Code list ordered by that list's own
+ * sequences and then display, records each code's sequence in smIdSequenceMap and rebuilds the
+ * route maps; sortReferenceData then orders the route list, and the "ML" and "ML/HR" special units
+ * are looked up. The loader and the
  * readers synchronize on the smReferenceData object, and the getters that read the reference data
  * throw until a reply has been stored.
  */
@@ -260,23 +261,24 @@
             // Re-entrant when called from onResponse, which already holds this monitor.
             synchronized (smReferenceData) {
 
-                // Each list translation also records every code's sequence in smIdSequenceMap, and
-                // the later sorting depends on those entries.
-                smStrengthUnitCodeList = translateLegacyCodeList(response.strengthUnitCodeList);
-                smVolumeUnitCodeList = translateLegacyCodeList(response.volumeUnitCodeList);
-                smTitrateUnitCodeList = translateLegacyCodeList(response.titrateUnitCodeList);
-                smDoseRateUnitCodeList = translateLegacyCodeList(response.doseRateUnitCodeList);
-                smSiteCodeList = translateLegacyCodeList(response.siteCodeList);
-                smPrnReasonCodeList = translateLegacyCodeList(response.prnReasonCodeList);
-                smEarlyLateCodeList = translateLegacyCodeList(response.earlyLateCodeList);
-                smNotGivenCodeList = translateLegacyCodeList(response.notGivenCodeList);
-                smNotDoneCodeList = translateLegacyCodeList(response.notDoneCodeList);
-                smPatientNotScannedReasonCodeList = translateLegacyCodeList(response.patientNotScannedReasonCodeList);
-                smMedNotScannedReasonCodeList = translateLegacyCodeList(response.medNotScannedReasonCodeList);
-                smCompatibleMlCodeList = translateLegacyCodeList(response.compatibleMlCodeList);
-                smManufacturersCodeList = translateLegacyCodeList(response.manufacturersCodeList);
-                smVaccinesForChildrenCodeList = translateLegacyCodeList(response.vaccinesForChildrenCodeList);
-                smFundingSourceCodeList = translateLegacyCodeList(response.fundingSourceCodeList);
+                // Each list is put in its own sequence order while it is translated. Translation
+                // also records every code's sequence in smIdSequenceMap, and the route sort and
+                // mergeCodeLists depend on those entries.
+                smStrengthUnitCodeList = translateSortedCodeList(response.strengthUnitCodeList);
+                smVolumeUnitCodeList = translateSortedCodeList(response.volumeUnitCodeList);
+                smTitrateUnitCodeList = translateSortedCodeList(response.titrateUnitCodeList);
+                smDoseRateUnitCodeList = translateSortedCodeList(response.doseRateUnitCodeList);
+                smSiteCodeList = translateSortedCodeList(response.siteCodeList);
+                smPrnReasonCodeList = translateSortedCodeList(response.prnReasonCodeList);
+                smEarlyLateCodeList = translateSortedCodeList(response.earlyLateCodeList);
+                smNotGivenCodeList = translateSortedCodeList(response.notGivenCodeList);
+                smNotDoneCodeList = translateSortedCodeList(response.notDoneCodeList);
+                smPatientNotScannedReasonCodeList = translateSortedCodeList(response.patientNotScannedReasonCodeList);
+                smMedNotScannedReasonCodeList = translateSortedCodeList(response.medNotScannedReasonCodeList);
+                smCompatibleMlCodeList = translateSortedCodeList(response.compatibleMlCodeList);
+                smManufacturersCodeList = translateSortedCodeList(response.manufacturersCodeList);
+                smVaccinesForChildrenCodeList = translateSortedCodeList(response.vaccinesForChildrenCodeList);
+                smFundingSourceCodeList = translateSortedCodeList(response.fundingSourceCodeList);
 
                 // Route collections are rebuilt from scratch so that routes from an earlier reply
                 // do not remain.
@@ -308,9 +310,9 @@
                             medAdminRoute.siteRequired = MedAdminRoute.SiteRequired.REQUIRED;
                             break;
                     }
-                    // The route's site list is translated like the others, so its sites also get
-                    // sequences for sorting; it is null when the legacy list is null.
-                    medAdminRoute.compatibleSiteCodeList = translateLegacyCodeList(legacyRoute.compatibleSiteCodeList);
+                    // The route's site list is translated like the others, so its sites follow the
+                    // sequences given for this route; it is null when the legacy list is null.
+                    medAdminRoute.compatibleSiteCodeList = translateSortedCodeList(legacyRoute.compatibleSiteCodeList);
 
                     // smRouteSiteMap, smRouteCodeList and smRouteCodeMap all hold the same Code
                     // instance for a route.
@@ -339,6 +341,40 @@
                 }
             }
             return codeList;
+        }
+
+        /**
+         * Like translateLegacyCodeList, but the result is ordered by the sequences of this list
+         * alone, so the same code may stand at a different position in another list.
+         */
+        private static ArrayList<Code> translateSortedCodeList(ArrayList<LegacyCode> legacyCodeList) {
+            if (legacyCodeList == null) {
+                return null;
+            }
+
+            // Sorts a copy, because the reply stays in smReferenceData and keeps its own order.
+            ArrayList<LegacyCode> sortedList = new ArrayList<>(legacyCodeList);
+            sortedList.removeAll(Collections.singleton(null));
+            Collections.sort(sortedList, CodeCacheRetriever::compareLegacyCodes);
+            return translateLegacyCodeList(sortedList);
+        }
+
+        /**
+         * Orders by the entries' own sequence ascending, then by display ignoring case with a null
+         * display last; both entries must be non-null.
+         */
+        private static int compareLegacyCodes(LegacyCode lhs, LegacyCode rhs) {
+            int sequenceOrder = Long.compare(lhs.sequence, rhs.sequence);
+            if (sequenceOrder != 0) {
+                return sequenceOrder;
+            }
+
+            if (rhs.display == null) {
+                return lhs.display == null ? 0 : -1;
+            } else if (lhs.display == null) {
+                return 1;
+            }
+            return lhs.display.compareToIgnoreCase(rhs.display);
         }
 
         /**
@@ -493,7 +529,7 @@
     }
 
     /**
-     * Returns the route's own compatible site list, already sorted by routeListSorter and shared
+     * Returns the route's own compatible site list, already in that route's sequence order and shared
      * with the cache; an unknown route or a route without a site list gets a new empty list.
      */
     public static ArrayList<Code> getCompatibleSiteList(String routeId) {
@@ -702,8 +738,8 @@
             return compareCodes(lhs.routeCode, rhs.routeCode);
         });
 
-        // Each route's site list is sorted as well, so getCompatibleSiteList returns sites in
-        // sequence order.
+        // Each route's site list is sorted as well, by the shared sequences in smIdSequenceMap;
+        // sortReferenceData avoids this method so that cached sites keep their route's own order.
         for (MedAdminRoute med : route) {
             if (med != null) {
                 codeListSorter(med.compatibleSiteCodeList);
@@ -759,28 +795,14 @@
     }
 
     /**
-     * Sorts each cached code list and smMedAdminRouteList in place; null lists are skipped by the
-     * sorters, and smRouteCodeList is not sorted here.
+     * Sorts smMedAdminRouteList in place by route code. The code lists and each route's sites are
+     * already ordered by translateReferenceData, and smRouteCodeList is not sorted here.
      */
     public static void sortReferenceData() {
         synchronized (smReferenceData) {
-            codeListSorter(smStrengthUnitCodeList);
-            codeListSorter(smVolumeUnitCodeList);
-            codeListSorter(smTitrateUnitCodeList);
-            codeListSorter(smDoseRateUnitCodeList);
-            codeListSorter(smSiteCodeList);
-            codeListSorter(smPrnReasonCodeList);
-            codeListSorter(smEarlyLateCodeList);
-            codeListSorter(smNotGivenCodeList);
-            codeListSorter(smNotDoneCodeList);
-            codeListSorter(smPatientNotScannedReasonCodeList);
-            codeListSorter(smMedNotScannedReasonCodeList);
-            codeListSorter(smCompatibleMlCodeList);
-            codeListSorter(smManufacturersCodeList);
-            codeListSorter(smVaccinesForChildrenCodeList);
-            codeListSorter(smFundingSourceCodeList);
-
-            routeListSorter(smMedAdminRouteList);
+            if (smMedAdminRouteList != null) {
+                Collections.sort(smMedAdminRouteList, (lhs, rhs) -> compareCodes(lhs.routeCode, rhs.routeCode));
+            }
         }
     }
 
